The play screen shows only how much of a song is left. A listener who wants to know how far in they are, or how long the track is, has to work it out from the seek bar. Let a tap on the time switch it between time left, time played and full length, then back to time left. It should start on time left as today, react at once even while playback is paused, and keep the choice when the screen is recreated. When no time is shown, a tap should do nothing.

The time on this screen is written in one place only, inside refreshPlayback. When the incoming song has a durationMs above zero, durationView receives the result of getLeftTime(), and when the duration is zero or less the text is cleared. There is no other form of the time. The two numbers a listener might also want, curPos and durationMs, are already at hand there, because the seek bar percentage is computed from them a moment later. So the data exists and only the presentation is missing.

The seek bar does not fill that gap. It receives curPos*100/durationMs, an integer percentage. For curPos 30000 and durationMs 120000 it stands at 25, which says a quarter of the song is over but not that thirty seconds have passed or that the track lasts two minutes. A listener can estimate either from the bar and the remaining time together, yet that is arithmetic the screen can do for them. Nothing about the player has to change for this.

I want a tap on the existing text to cycle through three readings: time left, time played, full length. The alternative that comes to mind first is showing played and full length side by side all the time. That changes what everyone sees by default, and the text would become about twice as wide, in a layout whose spare room I would have to check. One time at a time keeps the width close to what it is now and leaves the default alone.

The choice goes into an int field, timeMode, with its values explained in a comment. That is how sleepMode beside it is handled, so a reader meets the same convention. Zero means time left, and since an int field starts at zero, a freshly opened screen shows getLeftTime() as it does today. Callers that open the screen pass a context, a sheet, and a song or a list with an index; none of that is touched, and they need no new argument.

A tap has to redraw the text immediately, and that is the part that needs some thought. If the tap only changed timeMode, the new reading would appear at the next update from the player. During playback that is probably a short wait, but on a paused song an update carrying a song may not come until playback resumes, and the tap would look broken. So the screen has to remember which song the displayed time belongs to, and I keep that in timedSong.

I considered using currentSong for this, since the activity already has that field. The trouble is that the time is drawn from the song handed to refreshPlayback, and I should not assume it is always the same object, or even the same track during a change of song. Redrawing from the very object that produced the visible text avoids the question. timedSong is therefore set in the branch with a positive duration and nowhere else to a non-null value.

The branch for a duration of zero or less sets timedSong to null. The shared refreshTimeText then clears the text, which matches the present result for such a song. It also gives the tap a simple rule: with timedSong null there is nothing to switch, so switchTimeMode returns without moving timeMode. Otherwise someone tapping an empty spot would silently change a setting and be surprised by the next song. The same rule covers the moment before the first update arrives.

Updates that carry no song take the other path of refreshPlayback, and I leave that path alone. It does not touch timedSong, so a paused song keeps its time and a tap still has something to redraw. The song object is probably reused by the player, so a redraw reads whatever curPos it holds at that moment. That is the right behaviour, since getLeftTime() presumably reads the same fields and the three readings then agree with one another.

With the example above, the present lines put getLeftTime() on screen, which for curPos 30000 of 120000 stands for the ninety seconds remaining, and a tap has no effect on it. Under the new lines the first display is that same string. One tap shows 00:30, a second shows 02:00, and a third returns to the string from getLeftTime(). The seek bar stays at 25 throughout, because the percentage is calculated as before.

Played time and full length need a formatter, because getLeftTime() covers only the remaining part. I write a small one that divides the milliseconds by 1000, pads minutes and seconds to two digits, and puts hours in front only when there are any. A duration of 4500000 becomes 1:15:00, and a position of 59999 becomes 00:59, since the division drops the fraction. The platform's DateUtils.formatElapsedTime is close to this, but it follows the device locale, and I prefer plain digits here. Whether getLeftTime() pads the same way still has to be checked, so that the text does not change shape between taps.

In onClick the service is fetched before anything else, and the comment there says that if this call throws, no branch runs. Switching the time needs nothing from the service, so tying it to that call would be a needless way to lose a tap. I handle durationView ahead of the try and return. The comment then has to speak of the branches below it, because its present wording would no longer be true of every tap.

The text also needs a click listener, and initListeners is the natural home, next to the seek bar setup. Registering this activity as the listener makes the view clickable, which is all the tap requires. I do not add a hint or a toast. The readings distinguish themselves in use: one counts down, one counts up and one stands still, and a message at every tap would be noise. A toast would also need new string resources outside the activity.

The remaining question is how long the choice should last. The play and sleep modes are read from MooerCacheManager in onCreate, and I could ask for a third stored value there. That means extending the manager and its saved data for what is a viewing preference. I settle for the instance state: onSaveInstanceState writes timeMode and onCreate reads it back when a bundle is present. A rotation then keeps the reading, while a newly opened screen begins with time left. The restore comes before initListeners, so it precedes any tap.

A test should pin the default first: an update with a positive duration and no taps shows exactly getLeftTime(). Then it should check the cycle for 30000 of 120000, including the return to the start after three taps, and that a tap after an update without a song still redraws. A song with duration 0 should leave the text empty and the mode unmoved by a tap. Finally, recreating the activity from its saved state should keep the reading, and the formatter deserves 59999 and 4500000 as boundary inputs.

@@ -83,6 +83,20 @@
 	 */
 	private int sleepMode;
 	/**
+	 * Key of timeMode in the saved instance state.
+	 */
+	private static final String STATE_TIME_MODE = "timeMode";
+	/**
+	 * 0 shows the time left, 1 the time played and 2 the full length; taps on the time cycle it
+	 * 0, 1, 2, 0.
+	 */
+	private int timeMode;
+	/**
+	 * The song whose time is on screen, kept so that a tap can redraw it without waiting for a
+	 * player update; null while no time is shown.
+	 */
+	private MooerSongModel timedSong;
+	/**
 	 * Set in refreshPlayback from player updates rather than by taps; selects the play or pause
 	 * icon and whether the cover animates.
 	 */
@@ -153,13 +167,14 @@
 			// which also avoids dividing by zero. curPos*100 is int arithmetic, so it overflows
 			// once curPos exceeds 21474836.
 			if(_m.durationMs>0){
-				durationView.setText(_m.getLeftTime());
+				timedSong = _m;
 				seekBar.setEnabled(true);
 				seekBar.setProgress( _m.curPos*100/ _m.durationMs);
 			}else{
+				timedSong = null;
 				seekBar.setEnabled(false);
-				durationView.setText("");
 			}
+			refreshTimeText();
 		}else{
 			playing = false;
 			refreshModeIcons();
@@ -196,7 +211,52 @@
 		// Seeking stays disabled until refreshPlayback sees a song with a positive duration.
 		seekBar.setEnabled(false);
 		seekBar.setOnSeekBarChangeListener(new SongSeekBarListener(this));
+		// A tap on the time switches between time left, time played and full length.
+		durationView.setOnClickListener(this);
 		refreshModeIcons();
+	}
+	
+	/**
+	 * Writes the time of timedSong in the form that timeMode selects, or clears the text when there
+	 * is no time to show.
+	 */
+	private void refreshTimeText(){
+		if(timedSong==null){
+			durationView.setText("");
+		}else if(timeMode==1){
+			durationView.setText(formatTime(timedSong.curPos));
+		}else if(timeMode==2){
+			durationView.setText(formatTime(timedSong.durationMs));
+		}else{
+			durationView.setText(timedSong.getLeftTime());
+		}
+	}
+	
+	/**
+	 * Moves to the next time form and redraws at once, so it also works while playback is paused.
+	 * Without a time on screen the tap is ignored and the mode stays as it is.
+	 */
+	private void switchTimeMode(){
+		if(timedSong==null){
+			return;
+		}
+		timeMode = timeMode != 2 ? timeMode + 1 : 0;
+		refreshTimeText();
+	}
+	
+	/**
+	 * Formats milliseconds as mm:ss, with the hours in front only when there are any: 30000 gives
+	 * 00:30 and 4500000 gives 1:15:00. Fractions of a second are dropped.
+	 */
+	private static String formatTime(int _ms){
+		int seconds = _ms/1000;
+		int hours = seconds/3600;
+		String minutesAndSeconds = twoDigits(seconds%3600/60) + ":" + twoDigits(seconds%60);
+		return hours>0 ? hours + ":" + minutesAndSeconds : minutesAndSeconds;
+	}
+	
+	private static String twoDigits(int _n){
+		return _n<10 ? "0" + _n : String.valueOf(_n);
 	}
 	
 	
@@ -281,8 +341,13 @@
 	
 	@Override
 	public void onClick(View v) {
-		// The service is fetched before any branch runs, so if that call throws, no branch runs,
-		// the back tap included, and the exception is only printed.
+		// Switching the time form concerns only this screen, so it does not depend on the service.
+		if(v==durationView){
+			switchTimeMode();
+			return;
+		}
+		// The service is fetched before any branch below runs, so if that call throws, none of them
+		// runs, the back tap included, and the exception is only printed.
 		try{
 			MooerService s = MooerService.getInstance();
 			if(v==backLayout){
@@ -341,6 +406,11 @@
 		
 		playMode = MooerCacheManager.getInstance().getPlayMode();
 		sleepMode = MooerCacheManager.getInstance().getSleepMode();
+		// The time form lasts only as long as this screen: it survives a recreation, while a newly
+		// opened screen starts with the time left.
+		if(savedInstanceState!=null){
+			timeMode = savedInstanceState.getInt(STATE_TIME_MODE, 0);
+		}
 		
 		
 		initListeners();
@@ -350,6 +420,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate when the screen is recreated.
+		outState.putInt(STATE_TIME_MODE, timeMode);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Detaches playerListener from the song subject, so it stops calling into this activity.
